Each filter row's click listener is created on every bind and remembers the position the row had at that moment. If the owner inserts, removes or moves beans with the fine-grained notify calls, rows shift without being bound again. A tap then reports the wrong position and the wrong bean's text. It can even throw when the list has shrunk. Rows should report where they are at the moment of the tap, and a tap on a row that is on its way out should be ignored. Binding should only apply what depends on the bean.

In onBindViewHolder the adapter builds a fresh anonymous View.OnClickListener every time a row is bound. It sets it on title_relayout. The listener closes over the `final int position` parameter, and on tap it calls `onClick.onItemClick(position, filterFirstListBeanList.get(position).getContent())`. The `final` on the parameter exists only so the closure can capture it. This is the older adapter idiom. It works as long as every data change ends in a full rebind, but it ties the click to a snapshot of the position.

That snapshot goes stale easily. RecyclerView does not rebind rows that merely shift because of notifyItemInserted, notifyItemRemoved or notifyItemMoved. It moves the existing holders and keeps their bound state, listener included. So after the owner of the shared list makes a targeted change, some rows carry listeners whose captured position no longer matches where they sit. Because the listener reads the list live with that stale index, it reports a bean that belongs to a different row.

Here is a concrete case. The list holds A, B, C. The owner inserts X at index 0 and calls notifyItemInserted(0). The holder that shows A now sits at adapter position 1, but its listener still holds 0. A tap on the row labelled A today delivers pos 0 and content "X". With the position read at tap time, the same tap delivers pos 1 and content "A", which matches what the user touched.

A second case is worse. Start again with A, B, C. The owner removes C and calls notifyItemRemoved(2). While the removal animation runs, the row for C is still on screen and still clickable. Its listener calls get(2) on a two-element list and throws IndexOutOfBoundsException. With the tap-time lookup, getAdapterPosition returns RecyclerView.NO_POSITION for a holder being removed, and also after a data-set change that has not been laid out yet. In that case the tap simply does nothing.

The clearer idiom is to attach the click listener once, in the FilterPoPViewHolder constructor, and have it ask the holder for its adapter position when the tap happens. FilterPoPViewHolder is a non-static inner class, so it can reach both the onClick field and filterFirstListBeanList directly. This also means one listener per holder instead of one per bind. Inside the anonymous listener, the simple name onClick still resolves to the adapter's field, just as it does in the current anonymous class. The dereference stays as it is: setOnClick must still be called before any tap, and I keep that comment next to the call.

I use getAdapterPosition rather than getBindingAdapterPosition. The latter exists only in newer recyclerview releases, and the project's pinned version probably has to be checked before relying on it. getAdapterPosition is present in every androidx release and gives the right answer for a single adapter like this one, which is not nested in a concat adapter as far as this file shows. No new import is needed, because RecyclerView is already imported for NO_POSITION.

With the listener gone from onBindViewHolder, the `final` on position has no purpose and goes away. I also read the bean once into a local FilterFirstListBean, instead of calling get(position) twice for the select flag and the content. FilterFirstListBean is already imported. The background branches keep the same colours, "#ffffff" for a selected bean and "#f1f1f1" otherwise, and both branches still set a colour because holders are recycled. The null-parent inflate in onCreateViewHolder is a separate matter. Changing it would alter how the row's layout attributes resolve, and so how rows look, so I leave it alone.

Several comments need updating. The file header says a tap passes "its position", which should now say the current adapter position looked up at tap time. The field comment on filterFirstListBeanList says getItemCount and onBindViewHolder read the list live; the click listener now does too, and that is exactly why it always sees the bean at the tapped row's current position. The javadoc of the onClick interface should say what pos and content mean and that taps without an adapter position are not reported. The comment inside the old listener, about the position being captured at bind time, becomes false and disappears with that listener.

For callers nothing changes at the source level. GameListActivity still constructs the adapter with its list and registers an anonymous FilterPoPFirstAdapter.onClick through setOnClick. The interface name, its method signature, the constructor and setOnClick are all untouched. The caller-visible differences are the two described above: after fine-grained notify calls the reported position and content follow the row's current place, and taps during a pending removal or unlaid-out change are dropped instead of reporting a stale index or throwing. When the owner only ever calls notifyDataSetChanged, every row is rebound, and once layout has run the values match the current behaviour exactly.

A test should pin both cases, ideally with Robolectric or an instrumented RecyclerView. First, bind A, B, C, insert X at 0 with notifyItemInserted, let layout run, click the view that shows A, and expect the callback with 1 and "A". Second, remove the last bean with notifyItemRemoved and click the detached or animating view before layout completes, and expect no callback and no exception. A plain tap on an unchanged list should still report its bound position and content, and the selected bean's row should still show the white background.

@@ -1,8 +1,10 @@
 /*
  * Shows the first-level filter options as a vertical list of rows and gives the selected row a
- * different background. A tap on a row passes its position and text to the listener set through
- * setOnClick. The adapter never changes any bean's select flag itself, so the highlight moves only
- * when the beans in the shared list change and the rows are bound again.
+ * different background. A tap on a row passes the row's current adapter position, looked up when
+ * the tap happens, and that bean's text to the listener set through setOnClick. The click listener
+ * is attached once per holder rather than on every bind. The adapter never changes any bean's
+ * select flag itself, so the highlight moves only when the beans in the shared list change and the
+ * rows are bound again.
  */
 package com.pelvador.pt.modules.game.adapter;
 
@@ -27,8 +29,9 @@
 public class FilterPoPFirstAdapter extends RecyclerView.Adapter<FilterPoPFirstAdapter.FilterPoPViewHolder> {
     private Context context;
     /**
-     * Held by reference, not copied. getItemCount and onBindViewHolder read it live, so changes
-     * made by the owner show after a notify call.
+     * Held by reference, not copied. getItemCount, onBindViewHolder and the row click listener read
+     * it live, so changes made by the owner show after a notify call, and a tap always looks up the
+     * bean that currently sits at the tapped row's position.
      */
     private List<FilterFirstListBean> filterFirstListBeanList;
 
@@ -46,24 +49,18 @@
     }
 
     @Override
-    public void onBindViewHolder(FilterPoPViewHolder holder, final int position) {
+    public void onBindViewHolder(FilterPoPViewHolder holder, int position) {
+        FilterFirstListBean bean = filterFirstListBeanList.get(position);
         // A selected row gets "#ffffff" and every other row gets "#f1f1f1". Both branches set a
         // colour because holders are recycled and could otherwise keep another row's colour.
-        if (filterFirstListBeanList.get(position).isSelect()) {
+        if (bean.isSelect()) {
             holder.title_relayout.setBackgroundColor(Color.parseColor("#ffffff"));
         } else {
             holder.title_relayout.setBackgroundColor(Color.parseColor("#f1f1f1"));
         }
-        holder.title.setText(filterFirstListBeanList.get(position).getContent());
-        holder.title_relayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Passes the position captured at bind time and the bean's content string.
-                // setOnClick must have been called before any tap, because the field is
-                // dereferenced directly.
-                onClick.onItemClick(position, filterFirstListBeanList.get(position).getContent());
-            }
-        });
+        holder.title.setText(bean.getContent());
+        // The click listener is attached once in FilterPoPViewHolder, so binding only sets what
+        // depends on the bean.
     }
 
     @Override
@@ -79,12 +76,29 @@
             super(itemView);
             title_relayout = itemView.findViewById(R.id.title_relayout);
             title = itemView.findViewById(R.id.title);
+            title_relayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read when the tap happens, so rows that moved after their
+                    // last bind report where they are now. NO_POSITION means the row is being
+                    // removed or the data changed and no layout has run yet; the tap is ignored.
+                    int pos = getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // setOnClick must have been called before any tap, because the field is
+                    // dereferenced directly.
+                    onClick.onItemClick(pos, filterFirstListBeanList.get(pos).getContent());
+                }
+            });
         }
     }
 
     /**
      * Callback for row taps. The adapter keeps a single listener, so a later setOnClick replaces
-     * the earlier one.
+     * the earlier one. pos is the row's adapter position at the moment of the tap and content is
+     * the text of the bean at that position in the shared list. Taps on a row that has no adapter
+     * position, such as one being removed, are not reported.
      */
     public interface onClick {
         void onItemClick(int pos, String content);
